Rows in the song options list do not always show the option they stand for. If an icon cannot be tinted, a reused row keeps the icon of whichever option it showed before, and a new row may fail outright. An option with an icon_ID of 0 cannot be listed at all. Handing over a new option list does not refresh rows already on screen.

Every row should reflect only its own option: its own icon, untinted if need be, or none, with the usual enabled or dimmed look. A new option list should show at once.

The row code mixes two things: working out what an option looks like, and patching whatever the recycled view already holds. The title is always overwritten, so it is safe. The icon is replaced only when getSingleTintDrawable returns something, and the alpha is then applied to holder.vicon.getDrawable(), which is whatever the ImageView happens to contain. The wrong icon comes from that dependence on earlier contents.

Take a recycled row that last showed an enabled option with icon A, now bound to a disabled option with icon B whose tint comes back null. Today the setImageDrawable call is skipped, the row keeps A, A is dimmed to 125, and the new title goes grey beside it. The user sees a plausible row with the wrong picture, which is worse than an obviously broken one.

The same null on a freshly inflated row goes differently. Nothing has been put into the ImageView yet, so unless the layout supplies a drawable, getDrawable() returns null and the setAlpha call throws a NullPointerException. Both outcomes share a cause, so I want one fix that covers them rather than a check around each setAlpha.

The fix is to decide the icon completely before touching the view. A loadIcon helper takes the option and returns the drawable that belongs to it, and the holder then assigns that result unconditionally. When tinting yields null, I fall back to the drawable just loaded from item.icon_ID. In the example above the row now shows B in its native colours at alpha 125 with a grey title. The colour is off, but the picture is the right one.

Simply clearing the ImageView whenever tinting fails would also stop the stale icon, and it would be shorter. I prefer the fallback because the untinted drawable is already in hand and carries more information than a blank space. An icon in the wrong shade still tells the user which option this is.

An icon_ID of 0 is a separate case. Zero is never a valid resource identifier on Android, so getResources().getDrawable(0) throws Resources.NotFoundException and no row is produced. I treat 0 as meaning that the option has no icon: loadIcon returns null, and the holder passes that null to setImageDrawable, which clears any earlier picture. Any other bad identifier still throws, which is right, because that is a programming mistake and not an option without an icon.

With an empty icon, the width of the slot depends on how the row layout sizes the ImageView. If it has a fixed size, which is probably the case, titles stay aligned; if it wraps its content, the title may shift. That has to be checked in the layout. I do not toggle visibility, since hiding an ImageView that has no drawable would not reserve any more room than leaving it alone.

The fallback makes shared drawable state matter more. Drawables loaded from the same resource can share their constant state, so calling setAlpha(125) on one may dim the same icon elsewhere in the app. The tint helper probably hands back something independent, but the plain drawable comes straight from the resources. Calling mutate() on whichever drawable is chosen, before any alpha is set, keeps the dimming confined to this row in both cases.

The normal look must not move. An enabled option with a working tint still gets its icon at alpha 255 and a title in color_lpms_main_title; a disabled one still gets 125 and Color.GRAY. Both branches become a choice between two values that is made on every bind, so a row recycled from disabled to enabled is fully restored. I name the two alphas, because they now sit apart from the comment that used to explain them. The holder also finds its own views when it is constructed, so creating a row and filling it are each in one place.

The remaining stale case is setOptionList, which stores the list and says itself that rows change only at the next refresh. If the adapter is already attached, the old rows stay up, and if the size differs the ListView can complain that its adapter changed without notice. Calling notifyDataSetChanged after the assignment closes that. I considered leaving the call to each caller, but replacing the options has no use without a refresh, so it belongs here.

For callers the effect is small. The options dialog creates the adapter, hands it a list, and on a click passes the position together with getOptionList() to its listener. The list is still held by reference and in the same order, so those positions still match. Before the adapter is attached, the notification has no observers and does nothing. Once it is attached, setOptionList has to run on the main thread, as any adapter notification does; the dialog probably does that already, but it is worth confirming. I also leave taps on disabled rows alone, since the listener may want to react to them.

Tests should bind one view twice. First comes an enabled option, then a disabled one whose tint is forced to null, and the assertion is that the second icon is in place at alpha 125 with grey text. Reversing the enabled states should give 255 and the title colour again. Rebinding that view to an option with icon_ID 0 should leave the ImageView without a drawable and the new title set. A last case registers a DataSetObserver, calls setOptionList, and expects exactly one change callback, with getOptionList() returning the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Renders song option entries as list rows with an icon and a title. Each icon is loaded from the
- * item's icon_ID and tinted to the main title colour through SkinResourcesUtils. Disabled options
- * get a dimmed icon and grey text. Options arrive through setOptionList, and rows are recycled
- * through a holder kept in the view tag.
+ * item's icon_ID and tinted to the main title colour through SkinResourcesUtils; if tinting fails
+ * the untinted icon is shown, and an icon_ID of 0 leaves the icon empty. Disabled options get a
+ * dimmed icon and grey text. Options arrive through setOptionList, which refreshes the rows. Rows
+ * are recycled through a holder kept in the view tag, and every bind replaces all they show.
  */
 package com.galsaza.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class DlgSongOptionAdapter extends BaseAdapter {
+    // Icon alpha out of 255; a disabled icon is about half transparent.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 125;
+    // The icon_ID of an option that has no icon.
+    private static final int NO_ICON = 0;
+
     private Context context = null;
     private List<SongOptionItem> mList = new ArrayList<SongOptionItem>();
 
@@ -56,36 +63,30 @@
         HolderView holder = null;
         View view = convertView;
         if (view == null) {
-            holder = new HolderView();
-            int layoutID = R.layout.item_song_option_unfiledsearch;
-            view = LayoutInflater.from(context).inflate(layoutID, null);
-            holder.vicon = (ImageView) view.findViewById(R.id.vicon);
-            holder.vtitle = (TextView) view.findViewById(R.id.vtitle);
+            view = LayoutInflater.from(context).inflate(R.layout.item_song_option_unfiledsearch, null);
+            holder = new HolderView(view);
             view.setTag(holder);
         } else {
             holder = (HolderView) view.getTag();
         }
 
         SongOptionItem item = mList.get(pos);
-        Drawable drawable = ZentaliaApplication.me.getResources().getDrawable(item.icon_ID);
-        Drawable temp = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, drawable, LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
-        // If tinting returns null, the ImageView keeps its previous drawable, which on a recycled
-        // row is the earlier option's icon.
-        if (temp != null)
-            holder.vicon.setImageDrawable(temp);
-        holder.vtitle.setText(item.strTitle);
-        if (!item.bEnable) {
-            // An alpha of 125 out of 255 makes a disabled icon about half transparent. The enabled
-            // branch has to set 255 again, because a recycled row's drawable still carries the
-            // alpha it was given earlier.
-            holder.vicon.getDrawable().setAlpha(125);
-            holder.vtitle.setTextColor(Color.GRAY);
-        } else {
-            holder.vicon.getDrawable().setAlpha(255);
-            holder.vtitle.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
-        }
+        holder.bindIcon(loadIcon(item), item.bEnable);
+        holder.bindTitle(item);
 
         return view;
+    }
+
+    // Returns the icon that belongs to this option, or null if it has none.
+    private Drawable loadIcon(SongOptionItem item) {
+        if (item.icon_ID == NO_ICON)
+            return null;
+        Drawable drawable = ZentaliaApplication.me.getResources().getDrawable(item.icon_ID);
+        Drawable tinted = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, drawable, LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
+        Drawable icon = tinted != null ? tinted : drawable;
+        // Drawables of one resource can share state, so without mutate the alpha set for this row
+        // could show up wherever else the icon is used.
+        return icon.mutate();
     }
 
     public List<SongOptionItem> getOptionList() {
@@ -93,13 +94,31 @@
     }
 
     public void setOptionList(List<SongOptionItem> mList) {
-        // The list is stored by reference and no notifyDataSetChanged is called here, so the rows
-        // only change when the list view next refreshes.
+        // The list is stored by reference, so later changes made to it directly still need their
+        // own notifyDataSetChanged.
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
     static class HolderView {
         private ImageView vicon;
         private TextView vtitle;
+
+        HolderView(View view) {
+            vicon = (ImageView) view.findViewById(R.id.vicon);
+            vtitle = (TextView) view.findViewById(R.id.vtitle);
+        }
+
+        // A null icon clears whatever the recycled row showed before.
+        void bindIcon(Drawable icon, boolean enabled) {
+            if (icon != null)
+                icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+            vicon.setImageDrawable(icon);
+        }
+
+        void bindTitle(SongOptionItem item) {
+            vtitle.setText(item.strTitle);
+            vtitle.setTextColor(item.bEnable ? LPMSConfig.sResources.getColor(R.color.color_lpms_main_title) : Color.GRAY);
+        }
     }
 }
